Sorting channels or playlists can go wrong, or even crash, because the sort comparators are not consistent. The numeric comparators subtract one int field from another. That overflows when the values are far apart, so large or negative channel numbers, use counts or user order values can land on the wrong side. The name comparators treat a missing name as equal to every other name, which breaks transitivity. Every sort mode should produce a consistent, correct order for any field values and for items without a name, and keep today's directions and its null-item rule.

Every comparator this enum hands out for channels and playlists does one of two things. The numeric ones return the difference of two int fields. The natural mode uses channelNumber, the use-count modes use useCount in reverse, and the user modes use localOrder, groupOrder, order, bookmarkOrder or bookmarkListOrder. The name ones call compareTo on getPlainName or getDisplayName. They catch any exception, such as the one thrown when a name is null, and report the pair as equal.

Both of these break the Comparator contract. Subtracting ints is only a correct comparison when the true difference fits in an int. A comment on the natural comparator even says it is "computed by int subtraction", as if that were harmless. Take a.order = Integer.MAX_VALUE and b.order = -1. The subtraction should be 2^31, but it wraps to Integer.MIN_VALUE. The result is negative, so a sorts before b, although a's order value is the larger one. Nothing in these lines keeps the fields small or non-negative. A sentinel for "not yet ordered", or a stray negative value in saved data, is enough to scramble the order. Once one pair is misjudged, the comparisons can stop being transitive.

The name comparators have a quieter flaw. Take three channels: x has no plain name, y is "News" and z is "Alpha". Today x compares equal to y and equal to z, because both calls hit the null and end up in the catch block. Yet z compares below y. A comparator that says x == y and x == z but z < y is not transitive. The sort used by the collections library can detect this while merging runs and throw an IllegalArgumentException about the general contract. Failing that, it silently yields an order that depends on the input order. The playlist model probably feeds the result of comparatorFor straight into a list sort, and the bookmarks view model does the same with comparatorForTree. So this is more than cosmetic.

The fix for the numeric cases is obvious once the cause is named. Integer.compare returns the sign of the comparison without computing the difference, so it cannot overflow. It has been in the standard library since Java 7. The fields must be int or narrower, because the present subtractions already compile as int return values. Widening any of them to the int parameters of Integer.compare is therefore safe. The descending use-count comparators keep their direction by swapping the arguments, as the subtraction did, so they call Integer.compare(b.useCount, a.useCount).

I also considered widening to long and subtracting, which would avoid the overflow too. But the result would then have to be clamped back to an int, which is clumsier and easier to get wrong than a dedicated comparison call. Integer.compare says exactly what is meant and reads the same way at all eight sites.

For names, the question is where an item without a name belongs. It has to have one fixed position relative to every named item, or transitivity fails again. I put missing names first, before any present name, and treat two missing names as equal. Present names keep their current case-sensitive String order. The task is about consistency, not about changing how "apple" and "Zebra" compare. Users who sort by name today must see the same order for named items tomorrow.

Both name comparators need the same rule, so I give the enum one small private static helper that takes two possibly null strings. The anonymous comparator classes inside the enum can call a private static method of the enclosing enum directly. The alternative is to write the null checks twice inline, once for getPlainName and once for getDisplayName. That would make the two comparators drift apart the next time someone touches one of them. The existing comment already says the tree rule is "the same rule as the channel name comparator", and a shared helper makes that literally true.

I keep the try/catch around the name calls. getPlainName and getDisplayName live elsewhere and might throw for reasons other than a null result. Swallowing such an exception as "equal" is the existing behaviour, and the task does not ask me to change it. The difference is that a null name no longer goes that route, because the helper handles it before any compareTo call. The comments that describe a null name as making the pair equal become false, so they have to be rewritten.

I leave the rule for a null argument alone. The class header states that in every comparator a null argument compares as equal rather than throwing, and the task asks me to keep it. That rule is also not transitive in theory. In practice the lists being sorted are lists of channels and playlists that are probably never null. Changing it would alter documented behaviour that callers may rely on. So each comparator still begins with its a != null && b != null guard and returns 0 otherwise.

Other things stay as they are. comparatorFor still returns a comparator for natural, and comparatorForTree still returns null for natural. The scope and browsing-mode switches pick the same fields as before. The populate methods, fromOrdinal, fromName and the title and icon arrays are untouched. The user menu still leaves out natural and the plain menu still leaves out user. All caller code keeps compiling, since the raw Comparator return types do not change.

Two comments need care. The use-count comment gives a worked example, "useCount 5 against 2 gives -3". With Integer.compare the result for those values is Integer.compare(2, 5), which is -1, not -3. I rewrite that example to state only the sign. The natural comment loses its mention of int subtraction. The class header gains a sentence saying that numeric fields compare without overflow and that a missing name sorts before any present one.

Here is how the examples come out under the new lines. For a.order = Integer.MAX_VALUE and b.order = -1, Integer.compare returns 1, so a correctly sorts after b. For the names, x (no name) against y ("News") now gives -1, and x against z ("Alpha") also gives -1. z against y stays negative. The order is x, z, y, whatever order the items arrived in. Two channels that both lack a name compare as 0, and "News" against "News" still gives 0 through compareTo.

A test should pin down several things. The extreme int values at every numeric site: Integer.MAX_VALUE against Integer.MIN_VALUE, and Integer.MAX_VALUE against -1, in both argument orders. The use-count comparators still put the larger count first. A name comparator with one, both or neither name null orders the nulls first and stays antisymmetric. Sorting a list that mixes nameless and named items, with enough elements to exercise merging, completes without the contract exception. A null element still compares as 0 against anything, matching the documented rule.

The work touches the header comment, the natural and use-count channel comparators, the channel name comparator, the three user-scope comparators, the tree name and use-count comparators, and the two tree user comparators. It also adds the helper at the end of the enum. All of it serves the one goal of making every comparator this enum produces a consistent ordering.

@@ -4,6 +4,8 @@
  * arrays must stay aligned. The populate methods fill a single-choice submenu whose item ids are
  * groupId plus ordinal. comparatorFor orders PlaylistChannel items and comparatorForTree orders
  * Playlist items; in every comparator a null argument compares as equal rather than throwing.
+ * Numeric fields are compared without subtraction so that extreme values cannot overflow, and a
+ * missing name sorts before any present name so that name ordering stays transitive.
  */
 package app.iptv.images;
 
@@ -182,8 +184,9 @@
 					@Override
 					public int compare(PlaylistChannel a, PlaylistChannel b)
 					{
-						// Ascending by channelNumber, computed by int subtraction.
-						return (a != null && b != null) ? a.channelNumber - b.channelNumber : 0;
+						// Ascending by channelNumber; Integer.compare avoids the overflow that int
+						// subtraction hits when the numbers are far apart.
+						return (a != null && b != null) ? Integer.compare(a.channelNumber, b.channelNumber) : 0;
 					}
 				};
 
@@ -197,9 +200,9 @@
 							return 0;
 						try
 						{
-							// Case-sensitive String order; an exception such as a null plain name
-							// makes the pair compare as equal.
-							return a.getPlainName().compareTo(b.getPlainName());
+							// Case-sensitive String order; a missing plain name sorts before any
+							// present one, and any other exception makes the pair compare as equal.
+							return compareNames(a.getPlainName(), b.getPlainName());
 						}
 						catch (Exception e)
 						{
@@ -215,9 +218,9 @@
 					@Override
 					public int compare(PlaylistChannel a, PlaylistChannel b)
 					{
-						// Subtracting a from b sorts descending: useCount 5 against 2 gives -3, so
-						// the more used channel comes first.
-						return (a != null && b != null) ? b.useCount - a.useCount : 0;
+						// Comparing b against a sorts descending: useCount 5 against 2 gives a
+						// negative result, so the more used channel comes first.
+						return (a != null && b != null) ? Integer.compare(b.useCount, a.useCount) : 0;
 					}
 				};
 
@@ -232,7 +235,7 @@
 							@Override
 							public int compare(PlaylistChannel a, PlaylistChannel b)
 							{
-								return (a != null && b != null) ? a.localOrder - b.localOrder : 0;
+								return (a != null && b != null) ? Integer.compare(a.localOrder, b.localOrder) : 0;
 							}
 						};
 					case group:
@@ -241,7 +244,7 @@
 							@Override
 							public int compare(PlaylistChannel a, PlaylistChannel b)
 							{
-								return (a != null && b != null) ? a.groupOrder - b.groupOrder : 0;
+								return (a != null && b != null) ? Integer.compare(a.groupOrder, b.groupOrder) : 0;
 							}
 						};
 					default:
@@ -250,7 +253,7 @@
 							@Override
 							public int compare(PlaylistChannel a, PlaylistChannel b)
 							{
-								return (a != null && b != null) ? a.order - b.order : 0;
+								return (a != null && b != null) ? Integer.compare(a.order, b.order) : 0;
 							}
 						};
 				}
@@ -282,8 +285,8 @@
 						try
 						{
 							// Same rule as the channel name comparator, applied to display names:
-							// case-sensitive, with an exception counting as equal.
-							return a.getDisplayName().compareTo(b.getDisplayName());
+							// case-sensitive, a missing name first, any other exception as equal.
+							return compareNames(a.getDisplayName(), b.getDisplayName());
 						}
 						catch (Exception e)
 						{
@@ -300,7 +303,7 @@
 					public int compare(Playlist a, Playlist b)
 					{
 						// Descending by useCount, most used playlist first.
-						return (a != null && b != null) ? b.useCount - a.useCount : 0;
+						return (a != null && b != null) ? Integer.compare(b.useCount, a.useCount) : 0;
 					}
 				};
 
@@ -313,7 +316,7 @@
 						@Override
 						public int compare(Playlist a, Playlist b)
 						{
-							return (a != null && b != null) ? a.bookmarkOrder - b.bookmarkOrder : 0;
+							return (a != null && b != null) ? Integer.compare(a.bookmarkOrder, b.bookmarkOrder) : 0;
 						}
 					};
 				}
@@ -324,7 +327,7 @@
 						@Override
 						public int compare(Playlist a, Playlist b)
 						{
-							return (a != null && b != null) ? a.bookmarkListOrder - b.bookmarkListOrder : 0;
+							return (a != null && b != null) ? Integer.compare(a.bookmarkListOrder, b.bookmarkListOrder) : 0;
 						}
 					};
 				}
@@ -333,4 +336,17 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Orders two names case-sensitively. A missing name sorts before any present one and two
+	 * missing names are equal, so the ordering stays transitive when some items have no name.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
